A theme attachment's row can misreport its download. If saving fails partway, the progress bar stays on screen although the file can be tapped again. Scrolling mid-download can leave one file's bar on another file's row, while the file still downloading looks already downloaded. A second tap before the first bytes arrive starts the same download twice.

Each row should always match its own attachment: bar and current percentage from the tap until the end, downloaded styling only once the file is saved, and plain not-downloaded styling after any failure. Supported files should still open after saving.

The trouble is that a row's look is decided in several places that do not agree. The holder's bind picks a text colour and an icon from the attachment's state, the download listener's onStart shows the bar, its onFinish hides the bar and applies the downloaded colour and icon, and the runnables posted from the OkHttp callback change only the state. Nothing ties these together, so whichever ran last wins, and some transitions draw nothing at all.

Failure is the clearest case. Suppose the response is 2048 bytes long and saving breaks after 512. onStart has set DOWNLOADING and made the bar visible, and onProgress has computed 512 * 100 / 2048, so the bar stands at 25. The catch block then posts a runnable that sets NOT_STARTED and touches no view. The row is left with a visible bar at 25 for a download that no longer exists. If onFinish had already run before the error, the row would instead wear the downloaded colour and icon while its state says the file was never fetched.

Recycling is the second case. The present bind never touches the progress bar. Take attachment A at 25 percent, whose row is reused for attachment B, not started. B gets color_84 and a03_xiaz, but it also inherits a visible bar at 25. A, bound to some other row later, is in DOWNLOADING, and the condition in bind only singles out NOT_STARTED, so A gets bottom_text_select_color and a00_04_xyd, exactly what a finished file gets. Its bar is whatever that row happened to have.

The third gap is the moment between the tap and the first bytes. The state stays NOT_STARTED until onStart runs, and the listener's own comment says it is DOWNLOADING that makes handleClick ignore further taps. On a slow connection a second tap in that window therefore starts another download towards the same file path.

I want one method that draws a row from its attachment's state, and I want everything that changes the state to call it. showState does that: NOT_STARTED and DOWNLOADING get the not-downloaded colour and icon, any other state gets the downloaded ones, and the bar is visible only while DOWNLOADING. bind calls it after handing over the row's views, and so do the tap, the failure path and the completion path. That keeps the existing route to the views through the attachment, so an attachment with no row on screen is simply skipped.

The obvious alternative is to call notifyItemChanged and let a rebind do the drawing. That needs the attachment's current position for every update, and the default item animator would probably cross-fade the row each time. The attachment already carries its three views, so using them is the smaller step. Patching the failure runnables to hide the bar would fix only the first case and leave recycled rows wrong.

The state moves to DOWNLOADING in downloadAttachment itself, before the request is handed over. From then on the state is written only there and in the posted runnables. Since downloadAttachment is called from the click listener, this probably means every write happens on the main thread, where the adapter is built. With that in place the listener has no reason to set the state, and its onStart override can go; the inherited one still runs. It also means a late onStart can no longer overwrite a state that has already moved on.

A row bound midway needs to know how far the download has come, and the attachment offers only a state and views in these lines. So the adapter keeps the last percentage per attachment while a download runs: it is set to 0 at the tap and removed when the download completes or fails. I key it by identity because I do not want to depend on how AttachmentInfo defines equality. Which thread DownloadProgressListener reports on still has to be checked; today's onStart sets visibility directly, so it is probably the main thread, but a synchronized map costs little and covers the other case.

onFinish currently announces the file as downloaded before the save has been confirmed. I would have it record 100 and nothing more, so the row shows a full bar until the COMPLETE runnable runs and switches the styling. If the save fails after the last byte, the row goes straight back to not-downloaded and never claims a success. Percentages that arrive once the state has left DOWNLOADING are dropped, so they cannot refill the map after it has been cleared.

An unknown length stays as it is handled now: with a content length of -1 or 0 there is no division and no percentage. The difference is that the bar then sits at 0 from the tap, not at whatever a previous item left in it, and jumps to 100 when the last byte is read.

Detaching needs care too. The present bind clears the three views of the previously bound attachment without asking whether they still belong to this row. If A has already been bound to a second row when the first is reused for B, A loses the second row's views and its progress stops showing there. The new unbind clears them only when A's name view is this holder's own. I also call it from onViewRecycled, so a row resting in the pool is not drawn into. Rows that RecyclerView merely caches keep their attachment and go on updating, which matters because they can return without a bind.

Running the same examples again: the failure at 512 of 2048 bytes now ends with the percentage forgotten, the state at NOT_STARTED, color_84, a03_xiaz and a hidden bar, ready for a retry that begins at 0. A, bound to a fresh row at 25 percent, shows the not-downloaded styling with a visible bar at 25, while B on the old row shows no bar.

What callers rely on stays put. ThemeActivity still constructs the adapter with a context and a list, and AttachmentClickListener still calls downloadAttachment with the attachment. The save error is still rethrown to OkHttp, and a supported file still opens in FileWebActivity after the state becomes COMPLETE, now just after the row has been redrawn.

Tests should pin the transitions more than the styling details. A tap should leave the state at DOWNLOADING with the bar visible at 0 before any response arrives. A failed save after 25 percent should hide the bar and restore the not-downloaded icon once the handler has run. Binding a second attachment to a row that was mid-download should hide the bar, and binding the first to another row should show 25. Finally, with A bound to a second row, rebinding or recycling the first must leave A's views pointing at the second.

@@ -2,8 +2,9 @@
  * Lists a theme's attachments and downloads them on request. bindAttachment fills an
  * AttachmentHolder, hands the row's views to the AttachmentInfo and sets an
  * AttachmentClickListener, which calls downloadAttachment for a file not yet fetched. During the
- * download, an AttachmentDownloadListener updates the progress bar and row styling through the
- * views the attachment holds. Meanwhile the OkHttp callback saves the response and posts state
+ * download, an AttachmentDownloadListener records the percentage and moves the progress bar. Name
+ * colour, icon and bar visibility come from showState, which draws a row from its attachment's
+ * state. Meanwhile the OkHttp callback saves the response and posts state
  * changes through a Handler, opening supported files in FileWebActivity once they are saved.
  */
 package com.sylarel.enplus.ui.company_circle.adapter;
@@ -28,7 +29,10 @@
 import com.sylarel.enplus.ui.common.helper.FileTypeChecker;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +56,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Last percentage of each running download, so that a row bound midway shows the right amount.
+     * Synchronized in case progress is reported on another thread than the one binding rows.
+     */
+    private final Map<AttachmentInfo, Integer> percentages =
+            Collections.synchronizedMap(new IdentityHashMap<AttachmentInfo, Integer>());
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every row is an AttachmentHolder, since onCreateViewHolder ignores viewType.
@@ -61,6 +72,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAttachmentHolder(parent,viewType);
+    }
+
+    /**
+     * A row returned to the pool no longer shows its attachment, so a download still running must
+     * not draw into it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((AttachmentHolder) holder).unbind();
+        super.onViewRecycled(holder);
     }
 
     public ThemeAttachmentAdapter(Context context, List<AttachmentInfo> attachments) {
@@ -75,19 +96,18 @@
     }
 
     /**
-     * The state keeps its value until the download listener's onStart sets DOWNLOADING. A network
-     * failure resets it to NOT_STARTED, so the next tap retries.
+     * The state becomes DOWNLOADING before the request is made, which makes handleClick ignore
+     * further taps even while no bytes have arrived. A network failure resets it to NOT_STARTED,
+     * so the next tap retries.
      */
     final void downloadAttachment(final AttachmentInfo attachment) {
+        percentages.put(attachment, 0);
+        attachment.setState(AttachmentInfo.DownloadState.DOWNLOADING);
+        showState(attachment);
         FileDownloader.download(attachment.getUrl(), attachment.getFilePath(), new AttachmentDownloadListener(attachment), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachment.setState(AttachmentInfo.DownloadState.NOT_STARTED);
-                    }
-                });
+                postFailure(attachment);
             }
 
             @Override
@@ -98,12 +118,7 @@
                 try {
                     FileDownloader.saveResponse(response, attachment.getFilePath());
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            attachment.setState(AttachmentInfo.DownloadState.NOT_STARTED);
-                        }
-                    });
+                    postFailure(attachment);
                     // Rethrowing passes the save error on to OkHttp after the reset has been
                     // scheduled.
                     throw e;
@@ -113,7 +128,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        percentages.remove(attachment);
                         attachment.setState(AttachmentInfo.DownloadState.COMPLETE);
+                        showState(attachment);
                         if(FileTypeChecker.getInstance().isSupportedFile(attachment.getFilePath())){
                             FileWebActivity.start(context,attachment.getFilePath());
                         }
@@ -121,6 +138,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Called on OkHttp's callback thread, so the reset and the redraw go through the handler.
+     */
+    private void postFailure(final AttachmentInfo attachment) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                percentages.remove(attachment);
+                attachment.setState(AttachmentInfo.DownloadState.NOT_STARTED);
+                showState(attachment);
+            }
+        });
+    }
+
+    /**
+     * Draws the row that now shows the attachment, if there is one, from the attachment's state.
+     * A file still downloading looks like one not yet fetched, plus the progress bar.
+     */
+    private void showState(AttachmentInfo attachment) {
+        boolean downloading = attachment.getState() == AttachmentInfo.DownloadState.DOWNLOADING;
+        boolean pending = downloading
+                || attachment.getState() == AttachmentInfo.DownloadState.NOT_STARTED;
+        if (attachment.getNameView() != null) {
+            attachment.getNameView().setTextColor(context.getResources().getColor(
+                    pending ? R.color.color_84 : R.color.bottom_text_select_color));
+        }
+        if (attachment.getIconView() != null) {
+            attachment.getIconView().setImageResource(
+                    pending ? R.mipmap.a03_xiaz : R.mipmap.a00_04_xyd);
+        }
+        if (attachment.getProgressBar() != null) {
+            Integer percentage = percentages.get(attachment);
+            attachment.getProgressBar().setProgress(percentage == null ? 0 : percentage);
+            attachment.getProgressBar().setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -165,34 +219,35 @@
         }
 
         public void bind(AttachmentInfo attachment) {
+            unbind();
             typeIcon.setImageResource(ResourceUtils.getIconRes(attachment.getExtension()));
             nameText.setText(attachment.getName());
-            // Only NOT_STARTED uses color_84 and a03_xiaz; every other state, DOWNLOADING
-            // included, gets the same styling that onFinish applies.
-            if(attachment.getState() == AttachmentInfo.DownloadState.NOT_STARTED){
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.color_84));
-                stateIcon.setImageResource(R.mipmap.a03_xiaz);
-            }else{
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.bottom_text_select_color));
-                stateIcon.setImageResource(R.mipmap.a00_04_xyd);
-            }
-            // The attachment keeps its views so the download listener can update them; the item
-            // previously bound to this row loses them when the row is recycled.
-            if(boundAttachment != null && boundAttachment != attachment){
-                boundAttachment.setNameView(null);
-                boundAttachment.setIconView(null);
-                boundAttachment.setProgressBar(null);
-            }
+            // The attachment keeps its views so that showState and the download listener can
+            // update them for as long as this row shows it.
             boundAttachment = attachment;
             attachment.setNameView(nameText);
             attachment.setIconView(stateIcon);
             attachment.setProgressBar(progressBar);
-        }
-    }
-
-    /**
-     * Reaches views only through the attachment, so a row recycled to another item stops receiving
-     * updates, and null views are skipped.
+            showState(attachment);
+        }
+
+        /**
+         * Takes this row's views away from the attachment last bound to it. If that attachment
+         * has been bound to another row since, it holds that row's views and keeps them.
+         */
+        void unbind() {
+            if (boundAttachment != null && boundAttachment.getNameView() == nameText) {
+                boundAttachment.setNameView(null);
+                boundAttachment.setIconView(null);
+                boundAttachment.setProgressBar(null);
+            }
+            boundAttachment = null;
+        }
+    }
+
+    /**
+     * Records how far the download has come and moves the bar of the row now showing the
+     * attachment, if there is one. The state is left to downloadAttachment and its callback.
      */
     class AttachmentDownloadListener extends DownloadProgressListener {
 
@@ -204,39 +259,32 @@
 
         @Override
         public void onProgress(long bytesRead, long contentLength, boolean done) {
-            if (attachment.getProgressBar() != null && contentLength > 0) {
-                // An unknown (-1) or empty length gives no percentage. Example: 512 of 2048
-                // bytes gives 25.
-                int progress = (int) (bytesRead * 100L / contentLength);
-                attachment.getProgressBar().setProgress(progress);
-            }
-        }
-
-        @Override
-        public void onStart(long bytesRead, long contentLength, boolean done) {
-            super.onStart(bytesRead, contentLength, done);
-            // Marking DOWNLOADING makes handleClick ignore further taps on this attachment.
-            attachment.setState(AttachmentInfo.DownloadState.DOWNLOADING);
-            if (attachment.getProgressBar() != null) {
-                attachment.getProgressBar().setVisibility(View.VISIBLE);
+            // An unknown (-1) or empty length gives no percentage. Example: 512 of 2048 bytes
+            // gives 25.
+            if (contentLength > 0) {
+                showPercentage((int) (bytesRead * 100L / contentLength));
             }
         }
 
         /**
-         * Restyles the row as downloaded but leaves the state alone; COMPLETE is set by the posted
-         * onResponse runnable after the file is saved.
+         * Only fills the bar; the row is styled as downloaded by the posted onResponse runnable
+         * after the file is saved.
          */
         @Override
         public void onFinish(long bytesRead, long contentLength, boolean done) {
             super.onFinish(bytesRead, contentLength, done);
-            if(attachment.getIconView() != null){
-                attachment.getIconView().setImageResource(R.mipmap.a00_04_xyd);
-            }
-            if (attachment.getProgressBar() != null) {
-                attachment.getProgressBar().setVisibility(View.GONE);
-            }
-            if (attachment.getNameView() != null) {
-                attachment.getNameView().setTextColor(context.getResources().getColor(R.color.bottom_text_select_color));
+            showPercentage(100);
+        }
+
+        private void showPercentage(int percentage) {
+            // A report that arrives after the download has ended must not bring its entry back.
+            if (attachment.getState() != AttachmentInfo.DownloadState.DOWNLOADING) {
+                return;
+            }
+            percentages.put(attachment, percentage);
+            ProgressBar progressBar = attachment.getProgressBar();
+            if (progressBar != null) {
+                progressBar.setProgress(percentage);
             }
         }
     }
